The refund and change rows work out the leg header ("去程"/"返程", "第N程", or hidden for a single segment) separately in each of the three layout modes, and "hb" and "gqhb" repeat the same flight details as well. Any change to the header wording or the round-trip rule has to be made three times, and a missed one makes screens disagree about the same trip. The header rule and the flight row should each exist once, with every mode displaying exactly what it does today. The error-level log entry written for each "gqhb" row should go.

The adapter picks what to draw by comparing temp with "xc", "hb" and "gqhb". Each of those branches fills its text fields and then works out the header line in tv_top on its own. That header logic is the same decision every time: hide the line when there are zero or one segments, look for a round trip when there are two, and number the legs otherwise. It is written out three times, with only the indentation and the comments differing.

The cost shows when somebody wants to change the rule. Suppose the wording "第1程" has to change, or round trips need a stricter test. The change has to land in three places, and nothing in the code fails if one is forgotten. The route rows and the flight rows for the same order would then label the same legs differently, which is confusing on a screen where a traveller is deciding what to refund or change.

The second repetition is the "gqhb" branch. It hides the logo, joins airline and flight number, shows cabin name and class, then the departure date and the time range. The "hb" branch does the same with the same getters. The only thing "gqhb" does beyond that is call Log.e with the departure date under the tag "tag". So there are two modes by name but one layout in practice.

That log call looks like a leftover from checking a value by hand. It runs each time a row is bound, so scrolling a list can write the same date repeatedly, and at error level it competes with real failures. Once both modes go through one branch I have to choose between logging for both and logging for neither. Neither is clearly right, and the Log import then has no use here.

For the header I want one method that owns the whole decision, called from each recognised mode. I split it by question: bindLegHeader decides whether the line is shown, getLegLabel decides what it says, and isRoundTrip decides which kind of trip it is. These are the three things most likely to change independently, and each becomes a few lines that can be read without the field binding around them.

A tempting shortcut is to call the header method once after the branches instead of inside them. That would alter what happens for an unrecognised temp: today such a row gets no binding at all, header included, and a call after the branches would start showing or hiding tv_top there. Keeping the call inside the two remaining branches preserves that, at the price of one repeated line.

I also consider dropping "gqhb" as an accepted value, since it draws the same as "hb". Callers pass all three strings as literals, and the change application screen passes "gqhb", so removing it would leave those rows blank. Instead the flight branch accepts either string. I give the three values private constants so the comparisons say where each mode is described, while the constructor keeps taking the same plain strings.

Take a two-segment list, 北京 to 上海 and then 上海 to 北京. Today, in any of the three modes, the count is 2, the first origin equals the second destination, and the rows get wf[0] and wf[1], that is "去程" and "返程". With the shared rule, getCount() is above 1, so the line becomes visible, isRoundTrip returns true, and getLegLabel returns the same two entries.

Now take 北京 to 上海 followed by 上海 to 广州. The count is still 2 but 北京 does not equal 广州, so today's inner else gives "第1程" and "第2程". In the new form isRoundTrip is false and the method falls through to the numbered label, giving the same strings. With three segments the row at position 2 reads "第3程" both before and after, whatever the cities are.

The count test matters for more than wording. The wf array has two entries, so it must only be indexed when the list has exactly two segments. Today the order of the else-if branches guarantees that. In isRoundTrip the check getCount() == 2 comes first and short-circuits, so a longer list neither reaches wf nor compares any names, even if its first origin happens to equal its second destination.

Failure cases should stay where they are too. A two-segment list whose first origin is null throws on the equals call today and still does, because the comparison is written the same way round. The visibility is also set before the label is worked out, as now. I do not want to slip in a softer treatment of missing names here; that would be a different decision about what a traveller should see.

There is one arguable point in the round-trip rule itself: it compares only the first origin and the second destination, so 北京 to 上海 followed by 广州 to 北京 also reads as "去程" and "返程". That may well be the intended label for a trip that ends where it started, and nothing here says otherwise. I keep it as it is. If it ever needs tightening, isRoundTrip will be the only place to touch.

The comments have to follow. The file's opening description speaks of three layouts, which stops being a fair summary once two modes share one branch, so it should speak of two layouts and one header rule. The note on temp should point at the mode constants, and the constructor is the right place to tell a caller which strings it can pass and that any other non-null value binds nothing. The worked examples for round trips belong beside isRoundTrip.

A test should pin the header across all three modes with lists of one, two and three segments: hidden for one, "去程" and "返程" for a closed pair, numbered for an open pair and for three. It should also check that "hb" and "gqhb" rows built from the same segment carry identical text in every field, and that an unknown mode leaves tv_top as inflated. Probably that needs an instrumented or simulated Android environment, because getView inflates a real layout.

@@ -1,16 +1,15 @@
 /*
- * Renders flight segments of an order for refund or change screens in one of three layouts picked
+ * Renders flight segments of an order for refund or change screens in one of two layouts picked
  * by the temp string: "xc" shows origin and destination with the logo and hides the time fields,
- * while "hb" and "gqhb" show airline, flight number, cabin name and class with date and time
- * range. Any other temp leaves the row's fields as inflated or recycled. In every layout the
- * header line is hidden for one segment, labelled outbound or return for a two-segment round trip,
- * and numbered for other cases.
+ * while "hb" and "gqhb" share one layout with airline, flight number, cabin name and class, date
+ * and time range. Any other temp leaves the row's fields as inflated or recycled. All three modes
+ * take the header line from the same rule: it is hidden for one segment, labelled outbound or
+ * return for a two-segment round trip, and numbered for other cases.
  */
 package com.yf.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +28,35 @@
  *
  */
 public class ReturnOrChangeContentAdapter extends BaseAdapter{
+	/**
+	 * Shows origin and destination with the logo; the time fields are hidden.
+	 */
+	private static final String MODE_XC = "xc";
+	/**
+	 * Shows airline, flight number, cabin name and class with date and time range.
+	 */
+	private static final String MODE_HB = "hb";
+	/**
+	 * Drawn exactly like MODE_HB.
+	 */
+	private static final String MODE_GQHB = "gqhb";
 	private Context context;
 	private List<OrderSegment> segmentList;
 	/**
-	 * Layout mode; it is compared with equals, so it must not be null.
+	 * Layout mode, normally one of the MODE_ values above; it is compared with equals, so it must
+	 * not be null.
 	 */
 	private String temp;
 	/**
 	 * Header labels for the two legs of a round trip, indexed by position 0 and 1.
 	 */
 	private String[] wf = new String[]{"去程","返程"};
+	/**
+	 * @param context used to inflate the rows
+	 * @param temp layout mode: "xc" for the route, "hb" or "gqhb" for the flight details; any
+	 *             other non-null value binds nothing
+	 * @param segmentList the legs, in the order in which the header numbers them
+	 */
 	public ReturnOrChangeContentAdapter(Context context,String temp, List<OrderSegment> segmentList) {
 		super();
 		this.context = context;
@@ -80,7 +98,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if(temp.equals("xc")){
+		if(temp.equals(MODE_XC)){
 				viewHolder.logo_iv.setVisibility(View.VISIBLE);
 				viewHolder.tv_left_01.setText(mContent.getOriginName()
 						.toString());
@@ -94,29 +112,13 @@
 				viewHolder.tv_right_02.setText(mContent.getDepartureTime()
 						+ "~" + mContent.getArrivalTime());
 				viewHolder.tv_right_02.setVisibility(View.GONE);
-				// With a single segment no leg header is needed.
-				if (getCount() == 1 || getCount() == 0) {
-					viewHolder.tv_top.setVisibility(View.GONE);
-				} else if (getCount() == 2) {
-					viewHolder.tv_top.setVisibility(View.VISIBLE);
-                    // A round trip is detected when the first leg's origin equals the second leg's
-                    // destination: A→B then B→A gives "去程" and "返程"; A→B then B→C gives "第1程" and
-                    // "第2程".
-                    if(segmentList.get(0).getOriginName().equals(segmentList.get(1).getDestinationName())){
-                        viewHolder.tv_top.setText(wf[position]);
-                    }else{
-                        viewHolder.tv_top.setText("第" + (position + 1) + "程");
-                    }
-				} else {
-					viewHolder.tv_top.setVisibility(View.VISIBLE);
-					viewHolder.tv_top.setText("第" + (position + 1) + "程");
-				}
-		}else if(temp.equals("hb")){
+				bindLegHeader(viewHolder.tv_top, position);
+		}else if(temp.equals(MODE_HB) || temp.equals(MODE_GQHB)){
 			viewHolder.logo_iv.setVisibility(View.GONE);
 			viewHolder.tv_left_01.setText(mContent.getAirlineName()
 					+ mContent.getFlightNumber());
-			// The cabin value is turned into a string and then back into an index for the
-			// cabin-name table.
+			// Both flight modes show the same cabin, class, date and times. The cabin value is
+			// turned into a string and then back into an index for the cabin-name table.
 			viewHolder.tv_left_02.setText(getCW(mContent
 					.getCabin() + "") + "/" + mContent.getClazz());
 			viewHolder.tv_right_01.setText(mContent.getDepartureDate()
@@ -125,47 +127,38 @@
 					.toString()
 					+ "~"
 					+ mContent.getArrivalTime().toString());
-			if (getCount() == 1 || getCount() == 0) {
-				viewHolder.tv_top.setVisibility(View.GONE);
-			} else if (getCount() == 2) {
-				viewHolder.tv_top.setVisibility(View.VISIBLE);
-                if(segmentList.get(0).getOriginName().equals(segmentList.get(1).getDestinationName())){
-                    viewHolder.tv_top.setText(wf[position]);
-                }else{
-                    viewHolder.tv_top.setText("第" + (position + 1) + "程");
-                }
-			} else {
-				viewHolder.tv_top.setVisibility(View.VISIBLE);
-				viewHolder.tv_top.setText("第" + (position + 1) + "程");
-			}
-		}else if(temp.equals("gqhb")){
-			viewHolder.logo_iv.setVisibility(View.GONE);
-			viewHolder.tv_left_01.setText(mContent.getAirlineName()
-					+ mContent.getFlightNumber());
-			viewHolder.tv_left_02.setText(getCW(mContent
-					.getCabin() + "") + "/" + mContent.getClazz());
-			viewHolder.tv_right_01.setText(mContent.getDepartureDate()
-					.toString());
-			viewHolder.tv_right_02.setText(mContent.getDepartureTime()
-					.toString()
-					+ "~"
-					+ mContent.getArrivalTime().toString());
-            Log.e("tag","tv_right_01-->"+mContent.getDepartureDate());
-			if (getCount() == 1 || getCount() == 0) {
-				viewHolder.tv_top.setVisibility(View.GONE);
-			} else if (getCount() == 2) {
-				viewHolder.tv_top.setVisibility(View.VISIBLE);
-                if(segmentList.get(0).getOriginName().equals(segmentList.get(1).getDestinationName())){
-                    viewHolder.tv_top.setText(wf[position]);
-                }else{
-                    viewHolder.tv_top.setText("第" + (position + 1) + "程");
-                }
-			} else {
-				viewHolder.tv_top.setVisibility(View.VISIBLE);
-				viewHolder.tv_top.setText("第" + (position + 1) + "程");
-			}
+			bindLegHeader(viewHolder.tv_top, position);
 		}
 		return view;
+	}
+	/**
+	 * Fills the header line of a segment, for every layout mode. With a single segment no leg
+	 * header is needed, so the line is hidden.
+	 */
+	private void bindLegHeader(TextView tv_top, int position) {
+		if (getCount() <= 1) {
+			tv_top.setVisibility(View.GONE);
+			return;
+		}
+		tv_top.setVisibility(View.VISIBLE);
+		tv_top.setText(getLegLabel(position));
+	}
+	/**
+	 * Gives the round-trip label of a leg, or its number for any other list of segments.
+	 */
+	private String getLegLabel(int position) {
+		if (isRoundTrip()) {
+			return wf[position];
+		}
+		return "第" + (position + 1) + "程";
+	}
+	/**
+	 * A round trip has exactly two legs, and the first leg's origin equals the second leg's
+	 * destination: A→B then B→A gives "去程" and "返程"; A→B then B→C gives "第1程" and "第2程".
+	 */
+	private boolean isRoundTrip() {
+		return getCount() == 2
+				&& segmentList.get(0).getOriginName().equals(segmentList.get(1).getDestinationName());
 	}
 	/**
 	 * 显示舱位名称
